Extracting installation media with thousands of small files spends much of its time on overhead rather than copying. Every file entry allocates a fresh 64 KB copy buffer, and every file also asks the file system whether its parent folder exists, even when the previous hundred entries went into the same folder. Both costs scale with the number of entries, not the amount of data. Extraction of such archives should run faster. Results, progress text, prompts and errors must stay exactly as they are. A folder that vanishes during a run must still be recreated silently, as it is today.

The per-entry work sits in `copy`, which both `extract` and the tar side reach through `writeEntry`. For each file entry, `copy` first calls `target.getParentFile()` and runs `parent.isDirectory()`, falling back to `mkdirs()` and a second `isDirectory()`. It then opens the entry, opens a `FileOutputStream` and allocates `new byte[64 * 1024]` before the read/write loop. On a retry after a write error, `writeEntry` calls `copy` again, so the allocation and the folder check repeat there too.

For an archive of large files none of this matters. Installation sets, however, usually hold many small files spread over a modest number of folders. Take 2000 entries of about 4 KB each in 20 folders. Today that run allocates 2000 × 65536 = 131,072,000 bytes of buffers that become garbage almost at once. It also makes at least 2000 `isDirectory` system calls, 1980 of which confirm a folder the run has already confirmed or created. The real data copied is about 8 MB, so the overhead dominates.

The buffer is easy to share, since a run is single-threaded and the buffer never outlives one call of `copy`. The question is where to keep it. `writeEntry` and `makeDirectory` are package-private helpers that the tar extractor probably calls with their present signatures, so I do not want to thread a new parameter through them. The one object that already lives for exactly one run and reaches `copy` is `Progress`. It is constructed once in `extract` and passed into `writeEntry`. So `Progress` gets a final buffer of a new `BUFFER_SIZE` (still 64 * 1024), handed out by a small `buffer()` method. Its class comment is widened to say it carries this per-run scratch state as well as reporting. A separate context class would be cleaner on paper, but it would force a signature change on the shared helpers or a second parallel set of them.

The folder checks are the second half. `Progress` also keeps a set of folders known to exist in this run. A private `makeParent` helper takes over the existing test. It returns at once for a null parent or a known one. Otherwise it runs the same `isDirectory() || mkdirs() || isDirectory()` logic, throws the same "Cannot create folder" IOException, and records the folder. When a folder is recorded, its ancestors are recorded too, walking up with `getParentFile()` until the first folder that was already known. `mkdirs` or an existing directory guarantees the whole chain exists, and the early stop keeps the walk short. `copy` still wraps a failure of that step in `WriteFailure` with zero bytes written, so `writeEntry` sees exactly what it sees today.

Directory entries in the zip also help. In `extract`, when `makeDirectory` returns true, the folder is known to exist and is recorded, so the files that follow it skip their check entirely. A false return, meaning the user chose to skip, records nothing. A later file in that folder then tries to create it as before.

The risk of remembering folders is that the knowledge can go stale. Something outside the installer might delete a folder between two entries. Today the next entry's `isDirectory` check notices and `mkdirs` recreates the folder without bothering the user. With a cached answer, `new FileOutputStream(target)` would fail with `FileNotFoundException`, and that would turn into a `WriteFailure` and a prompt to the user. That would be a visible change, and a RETRY answer would not even help if the stale entry stayed in the set. So opening moves into a private `openOutput`. It tries the stream, and on `FileNotFoundException` it checks whether the parent is still a directory. If it is, the error has another cause, such as a locked or read-only file, and it is rethrown unchanged. If the parent is gone, the folder is forgotten, `makeParent` recreates it, and the open is attempted once more. The stat only costs anything on the failure path, and the outcome matches today's silent recreation.

Ancestors that stay marked known after a deletion do no harm. A file that lands directly in such an ancestor takes the same recovery path when its open fails. Forgetting only the parent is therefore enough.

The order of operations in `copy` stays as it is. The parent folder is created before `source.open()`, the read-only flag is cleared before opening, and a half-written file is still deleted in the `finally`. Exceptions thrown from `openOutput`, including a "Cannot create folder" from the recovery path, land in the existing catch and become a `WriteFailure` with zero written. That keeps the retry and rewind logic in `writeEntry` untouched.

A concrete pair of entries shows the difference. Take "docs/a.txt" followed by "docs/b.txt" under root R. Today both entries call `isDirectory` on R/docs, and both allocate a fresh 64 KB array. With the change, the first entry finds R/docs unknown. It checks it, creates it if needed, records R/docs and walks up, adding R and its parents. The second entry finds R/docs in the set and goes straight to opening. Both reuse the same array. Now suppose R/docs is deleted between the two. The second open throws `FileNotFoundException` and `openOutput` sees that R/docs is no longer a directory. It forgets the folder, recreates it and opens again, and the file is written with no call to `onWriteError`, as it would be today.

Equality in the set relies on `File.equals`, which compares path strings. That is the platform's own comparison, so case-insensitive on Windows. Targets come from `checkedTarget` as absolute normalized paths, so a parent and a directory entry naming the same folder produce the same string. The tar side very likely builds its targets the same way, but that still has to be checked. If it did not, the only effect would be an extra stat, never a wrong result.

The public entry point keeps its signature and behaviour. `TarUtil` calls `ArchiveExtractor.extract(tarFile, destDir, monitor, errHandler)` and gets the same files, progress texts and exceptions. The `Progress` constructor is unchanged, so any other code building one keeps compiling. Three new imports are needed, `FileNotFoundException`, and `HashSet` and `Set` for the folder set.

A test should extract a zip with many files across a few nested folders and compare the output tree. It should also delete one folder from inside `confirmCancel` between entries and assert that the later file still appears without `onWriteError` being called. Finally, it should make one target read-only-locked in an existing folder and assert that the interaction is still consulted exactly as before.

@@ -4,6 +4,7 @@
 import com.zentaria.util.installer.UserInteraction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,9 @@
 
     /** Shortest time between two progress reports, in milliseconds. */
     static final long REPORT_INTERVAL = 100;
+
+    /** Size of the copy buffer shared by all entries of one run. */
+    static final int BUFFER_SIZE = 64 * 1024;
 
     private static final String WRITE_ERROR_KEY = "Error_when_writing_file";
 
@@ -63,7 +69,9 @@
                 }
                 File target = checkedTarget(root, new File(root.toFile(), entry.getName()));
                 if (entry.isDirectory()) {
-                    makeDirectory(target, interaction);
+                    if (makeDirectory(target, interaction)) {
+                        report.addKnownFolder(target);
+                    }
                     continue;
                 }
                 report.entry(entry.getName());
@@ -162,12 +170,36 @@
         }
     }
 
+    /** Creates the parent folder of an entry unless this run already knows that it exists. */
+    private static void makeParent(File parent, Progress progress) throws IOException {
+        if (parent == null || progress.isKnownFolder(parent)) {
+            return;
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        progress.addKnownFolder(parent);
+    }
+
+    /** Opens target for writing; a known folder that has gone since is made again once. */
+    private static OutputStream openOutput(File target, File parent, Progress progress)
+            throws IOException {
+        try {
+            return new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            if (parent == null || parent.isDirectory()) {
+                throw e;
+            }
+            progress.forgetFolder(parent);
+            makeParent(parent, progress);
+            return new FileOutputStream(target);
+        }
+    }
+
     private static void copy(EntrySource source, File target, Progress progress) throws IOException {
         File parent = target.getParentFile();
         try {
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-                throw new IOException("Cannot create folder " + parent);
-            }
+            makeParent(parent, progress);
         } catch (IOException e) {
             throw new WriteFailure(e, 0);
         }
@@ -177,14 +209,14 @@
                 if (target.exists() && !target.canWrite()) {
                     target.setWritable(true);
                 }
-                out = new FileOutputStream(target);
+                out = openOutput(target, parent, progress);
             } catch (IOException e) {
                 throw new WriteFailure(e, 0);
             }
             long written = 0;
             boolean complete = false;
             try {
-                byte[] buffer = new byte[64 * 1024];
+                byte[] buffer = progress.buffer();
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     try {
                         out.write(buffer, 0, n);
@@ -230,13 +262,19 @@
         }
     }
 
-    /** Reports the entry being written and the share done, at most every REPORT_INTERVAL ms. */
+    /**
+     * Reports the entry being written and the share done, at most every REPORT_INTERVAL ms.
+     * Lives for one run and also carries its scratch state: the copy buffer and the folders
+     * known to exist, so that neither is made or checked again for every entry.
+     */
     static final class Progress {
         private final ProgressListener listener;
         private final long total;
         private long done;
         private String entry = "";
         private long lastReport;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private final Set<File> folders = new HashSet<>();
 
         Progress(ProgressListener listener, long total) {
             this.listener = listener;
@@ -260,6 +298,25 @@
         void done() {
             done = total;
             report(true);
+        }
+
+        byte[] buffer() {
+            return buffer;
+        }
+
+        boolean isKnownFolder(File dir) {
+            return folders.contains(dir);
+        }
+
+        void addKnownFolder(File dir) {
+            // An existing folder has existing ancestors as well.
+            for (File d = dir; d != null && folders.add(d); d = d.getParentFile()) {
+                // Stops at the first folder that was already known.
+            }
+        }
+
+        void forgetFolder(File dir) {
+            folders.remove(dir);
         }
 
         private void report(boolean force) {
